A bootstrap session payload that carries deviceId but no platform cannot be read today: decoding hands the request an incomplete field mask, and the caller has no say in it even when it already knows which platform the payload belongs to. Let a caller obtain a serializer for this request that carries a platform of its choosing, used only when the payload has none. A platform in the payload always wins, even an empty one. A missing deviceId must stay missing. A null fallback is refused up front. The shared instance and the written form stay as they are.

Decoding keeps two things while it walks the payload: the values, and a mask in which deviceId sets bit 1 and platform sets bit 2. As the comment in the loop says, a payload with only deviceId gives seen = 1. After c.C(descriptor) the values and the mask go straight on, and the header comment says the BootstrapSessionRequest constructor checks that both are present. I know that the request class passes seen, the full mask 3 and this serializer's descriptor to z0.k, so a mask of 1 is probably turned into a missing-field failure there.

That strictness is right as a default, because the header calls both strings required. The gap is that a caller who knows the platform from elsewhere has nowhere to state it. The serializer holds only static state, and the class offers one ready-made INSTANCE, so there is no place for a per-caller choice. Such a caller would have to patch the payload before decoding, although the decoding method already knows exactly which field is absent.

I want the choice to live on a serializer instance. A static factory, withPlatformFallback, returns a serializer that holds the given platform, and every other instance holds null, meaning no fallback. The class has an implicit public no-argument constructor today, and adding any constructor would remove it, so I declare it explicitly and keep it public. INSTANCE is still built through it. The companion returns INSTANCE, so whoever gets the serializer that way keeps the strict reading.

The simpler route would be to initialise the local platform variable with the fallback instead of null. That alone does not work: the mask would still be 1 for a payload with only deviceId, and the presence check would still see platform as absent. Value and bit have to move together. Marking platform as optional in the descriptor is also wrong, since the descriptor is static and shared with INSTANCE, so it would alter what every user of this serializer is told about the field.

The right moment is just after c.C(descriptor), when all the input has been consumed. There I test the platform bit, not whether the string is null, because the bit is what records that the payload supplied the field. Take deviceId "d1" with no platform. At present the constructor gets seen = 1, "d1" and null. With a fallback of "android" it gets seen = 3, "d1" and "android". With INSTANCE the same payload still ends at 1 and null.

A payload that does carry a platform is untouched. For deviceId "d1" and platform "ios" the mask is 3, the bit test fails and "ios" goes through even if the fallback is "android". An empty platform string also sets the bit, so it stays empty. When deviceId is absent the fallback does not hide that: an empty payload goes from 0 to 2, never to 3, so bit 1 is still clear for the constructor to find. I offer no counterpart for deviceId, because a stand-in identifier would probably let one device pass as another, whereas a platform is something a caller can reasonably know.

A null passed to the factory would quietly behave like the strict serializer, which hides a mistake until some payload lacks the field. Objects.requireNonNull in the factory makes that fail at once, with the parameter name as its message. The fallback field is final, so one such serializer can be reused across payloads. Two comments also need attention: the header says decoding only gathers values and a bitmask, which stops being the whole truth, and the loop comment should say that 1 is the mask at the end of the loop, not necessarily the final one.

Tests should pin the four mask cases with a fallback set: both fields present, only deviceId, only platform, and neither. They should also confirm that INSTANCE still rejects a payload without platform, that an empty platform survives, and that a null fallback throws NullPointerException. One thing still has to be checked with the format in use: that it reports the end of input for an absent platform and does not raise an error of its own first, since the descriptor continues to declare the field as required.

@@ -2,8 +2,10 @@
  * Reads and writes BootstrapSessionRequest as deviceId at index 0 and platform at index 1, both
  * required strings. b and e address fields by these numbers against the static descriptor, whose
  * names are given to l in the same order. Changing the numbering on one side but not the other
- * would put values in the wrong field. Decoding only gathers values and a bitmask, and the
- * BootstrapSessionRequest constructor checks that both are present.
+ * would put values in the wrong field. Decoding gathers values and a bitmask, and the
+ * BootstrapSessionRequest constructor checks that both are present. A serializer made by
+ * withPlatformFallback also fills in a platform that the payload leaves out and sets its bit.
+ * INSTANCE has no fallback and leaves the field missing.
  */
 package w7;
 
@@ -16,6 +18,26 @@
 public final class BootstrapSessionRequestSerializer implements b0_2 {
    public static final BootstrapSessionRequestSerializer INSTANCE = new BootstrapSessionRequestSerializer();
    private static final g_2 descriptor;
+   // Platform to use when a payload carries none, or null to leave the field missing.
+   private final String platformFallback;
+
+   public BootstrapSessionRequestSerializer() {
+      this.platformFallback = null;
+   }
+
+   private BootstrapSessionRequestSerializer(String platformFallback) {
+      this.platformFallback = platformFallback;
+   }
+
+   /*
+    * Returns a serializer that reads a payload without a platform as if it carried the given one.
+    * A platform in the payload always wins, even an empty one. deviceId has no fallback and is
+    * still required. Writing is the same as with INSTANCE.
+    */
+   public static BootstrapSessionRequestSerializer withPlatformFallback(String platformFallback) {
+      java.util.Objects.requireNonNull(platformFallback, "platformFallback");
+      return new BootstrapSessionRequestSerializer(platformFallback);
+   }
 
    @Override
    public final g_2 a() {
@@ -33,7 +55,8 @@
 
       while(running) {
          // Loops until -1, with deviceId setting bit 1 and platform bit 2. A payload carrying only
-         // deviceId gives seen = 1. Unknown indexes throw ti.k_2.
+         // deviceId leaves the loop with seen = 1, which the platform fallback below may raise to 3.
+         // Unknown indexes throw ti.k_2.
          int index = c.w(descriptor);
          byte fieldBit;
          switch(index) {
@@ -56,6 +79,13 @@
       }
 
       c.C(descriptor);
+      // The bit, not the value, tells whether the payload had a platform. Value and bit are set
+      // together, since the constructor judges presence by the mask.
+      if(this.platformFallback != null && (seen & 2) == 0) {
+         platform = this.platformFallback;
+         seen |= 2;
+      }
+
       String decodedDeviceId = deviceId;
       String decodedPlatform = platform;
       return new BootstrapSessionRequest(seen, decodedDeviceId, decodedPlatform);
